When a catalog title index build is cancelled, everything read so far is thrown away, and the next search pages the whole catalog again from the first row. On a large catalog, a user who keeps leaving early may never get an index.

A cancelled build should continue where it stopped when the next one starts in the same app run for the same playlist, catalog total and revision. Progress should start from the rows already read. If the total or revision changed, or the partial data is damaged, the build starts over. Deleting a playlist's index must also discard its unfinished build. Other failures still discard everything.

The build in buildIndex walks the catalog with loadPage, writes each usable row to a data file, and collects a hash and a byte offset per row in directoryHashes and directoryOffsets. When a CancellationException arrives, the catch block deletes both dataFile and directoryFile and rethrows. The next build creates a new data file, sets readRows and writtenRows to 0 and starts its loop with offset at 0. Nothing from the cancelled run survives, however far it got.

That is expensive because reading the pages is probably the slowest part of the work. MovieActorPage.kt calls findMatches, and its coroutine is probably cancelled when the user leaves that page. If so, someone who opens an actor, waits a while and goes back pays for the same pages on every visit, and the index only appears once they wait through a complete run.

Take a catalogTotal of 50,000 and a pageSize of 10,000, with cancellation arriving while the page at offset 30,000 is loading. Today the 30,000 rows already written are deleted, and the next build asks for offsets 0, 10,000, 20,000, 30,000 and 40,000. With the new behaviour the next build first reports 30,000 of 50,000, then asks only for offsets 30,000 and 40,000.

What makes this cheap is that a cancelled build is always in a clean state. Within the loop, cancellation can only come from ensureActive, loadPage or onBuildProgress, and none of these runs halfway through writing a page. So once the buffer is flushed the data file holds exactly the usable rows among the first readRows catalog rows, and the two arrays hold the matching writtenRows entries.

I keep that state in memory, in a PendingBuild stored per playlist under the same key as sessionIndexes. The alternative is a checkpoint file that would also survive a process restart. That would mean a new stored format, plus rebuilding the arrays by scanning the partial data file. Within one app run the arrays are already there, so keeping references to them covers the case where a user leaves and comes back, and it leaves the stored layout as it is.

The price is some memory. Each array starts with one slot per announced row, so an interrupted build of 50,000 rows keeps two arrays of 50,000 longs, about 800 KB together. That is acceptable for work that will probably be wanted again soon, and the next build for that playlist takes the entry out of the map. The partial data file also stays on disk until then, where today it is deleted at once.

Resuming is only safe if the rows at a given offset have not moved. The build already relies on catalogTotal and catalogRevision describing one stable catalog while it pages through it, so I apply the same condition between runs. takePendingBuild returns the saved state only when both values are equal. If the earlier run was for revision 7 and the new call says revision 8, the partial file is deleted and reading starts at offset 0.

The file itself needs a check as well. When cancellation unwinds through the use blocks, closing the stream flushes the buffer, but that flush can fail, for instance on a full disk, and the exception that reaches the catch is still the cancellation. I therefore track dataBytes after each page and keep the partial build only if dataFile.length() equals it. The same comparison runs again when the next build starts, which also covers a file deleted in between, since its length then reads as 0.

Appending changes how record offsets are computed. The present code uses out.size() directly, which is right only because the stream starts at the beginning of the file. A DataOutputStream opened in append mode counts from 0 again. If the partial file is 900,020 bytes long, the first resumed record sits at byte 900,020 while out.size() returns 0, so I add the starting length, startBytes. For a fresh build startBytes is 0 and the first record is still at byte 20, right after the header.

The header must be written only once. A resumed build skips the magic number, schema version, total and revision, because the file already contains them and the total and revision were compared before resuming. In place of the header it reports its starting progress through onBuildProgress, so a progress bar shows the earlier work straight away and does not sit at zero until the next page arrives.

offset and readRows both grow by seeds.size, so starting offset at readRows is exact even when the last page was shorter than pageSize, and the two runs may use different page sizes. If the cancellation came from the progress call after the final page, readRows already equals catalogTotal. The loop then does not run at all, and the build goes straight on to its remaining steps without calling loadPage.

The two catch blocks should now differ on purpose. A cancellation says nothing bad about the rows already written, so they are kept. The catch for any other failure still removes this build's files, because an exception from the disk or from loadPage gives me less reason to trust what was produced. This also holds for a resumed build that fails, since its entry has already left the map, so the following attempt starts from offset 0. A build cancelled before any page was read has nothing worth keeping, and its file is deleted as it is today.

deleteForPlaylist has to forget the unfinished build along with the session index. It runs under indexMutex, and it already deletes every file in the playlist's directory, so the partial data file goes with them. Even if an entry were left behind, the length check would reject it, but dropping it frees the arrays at once and keeps the delete honest.

A test should cancel from inside loadPage on the third page, call findMatches again with the same total and revision, and check that the first requested offset equals the rows delivered before the cancellation. It should then look up one title from before the interruption and one from after it, because the second proves the appended offsets are right. Further cases should change the revision, truncate the partial file and call deleteForPlaylist between the two calls, and expect offset 0 each time.

@@ -123,6 +123,27 @@
      * playlist's directory name.
      */
     internal val sessionIndexes = ConcurrentHashMap<String, LoadedIndex>()
+
+    /**
+     * State of a cancelled build, kept so the next one can continue it. dataFile is dataBytes long
+     * and holds the header and the usable rows among the first readRows catalog rows; hashes and
+     * offsets are still unsorted and only their first writtenRows entries are in use.
+     */
+    private class PendingBuild(
+        val catalogTotal: Int,
+        val catalogRevision: Long,
+        val dataFile: File,
+        val dataBytes: Long,
+        val readRows: Int,
+        val writtenRows: Int,
+        val hashes: LongArray,
+        val offsets: LongArray
+    )
+
+    /**
+     * Cancelled builds of this app run, under the same keys as sessionIndexes.
+     */
+    private val pendingBuilds = ConcurrentHashMap<String, PendingBuild>()
 
     suspend fun findMatches(
         context: Context,
@@ -203,6 +224,7 @@
         val cacheKey = buildSessionCacheKey(playlist)
         indexMutex.withLock {
             sessionIndexes.remove(cacheKey)
+            pendingBuilds.remove(cacheKey)
             val directory = resolvePlaylistDirectory(context, playlist)
             if (directory.exists()) {
                 directory.listFiles()?.forEach { file -> runCatching { file.delete() } }
@@ -215,7 +237,30 @@
     }
 
     /**
-     * Reads the catalog page by page from offset 0 and writes every usable row to a new data file.
+     * Takes the playlist's cancelled build out of the map. It is returned only if it was made for
+     * the same total and revision and its file still has the recorded length; otherwise the file
+     * is deleted and the result is null.
+     */
+    private fun takePendingBuild(
+        playlist: Playlist,
+        catalogTotal: Int,
+        catalogRevision: Long
+    ): PendingBuild? {
+        val pending = pendingBuilds.remove(buildSessionCacheKey(playlist)) ?: return null
+        if (
+            pending.catalogTotal == catalogTotal &&
+            pending.catalogRevision == catalogRevision &&
+            pending.dataFile.length() == pending.dataBytes
+        ) {
+            return pending
+        }
+        pending.dataFile.delete()
+        return null
+    }
+
+    /**
+     * Reads the catalog page by page and writes every usable row to a data file, starting at
+     * offset 0 or where a cancelled build of the same total and revision stopped.
      * It then writes the sorted directory file and the metadata, and removes older .bin files. It
      * returns null if the directory cannot be created, no row is read or any step throws, deleting
      * this build's files in the failure cases.
@@ -239,29 +284,40 @@
         // metadata still names, so until the metadata is replaced the previous index files stay in
         // place.
         val operationId = System.currentTimeMillis().toString()
-        val dataFile = File(directory, "catalog_data_$operationId.bin")
+        // A resumed build keeps its own data file, which no metadata names yet.
+        val resumed = takePendingBuild(playlist, catalogTotal, catalogRevision)
+        val dataFile = resumed?.dataFile ?: File(directory, "catalog_data_$operationId.bin")
         val directoryFile = File(directory, "catalog_directory_$operationId.bin")
-        var readRows = 0
-        var writtenRows = 0
+        var readRows = resumed?.readRows ?: 0
+        var writtenRows = resumed?.writtenRows ?: 0
+        // Length the data file must have once everything up to readRows is written out.
+        var dataBytes = resumed?.dataBytes ?: 0L
         // The announced total, or at least 16, sets the starting capacity; skipped rows leave
         // spare slots that are trimmed before sorting.
-        var directoryHashes = LongArray(catalogTotal.coerceAtLeast(16))
-        var directoryOffsets = LongArray(directoryHashes.size)
+        var directoryHashes = resumed?.hashes ?: LongArray(catalogTotal.coerceAtLeast(16))
+        var directoryOffsets = resumed?.offsets ?: LongArray(directoryHashes.size)
 
         try {
-            FileOutputStream(dataFile, false).use { stream ->
+            FileOutputStream(dataFile, resumed != null).use { stream ->
                 DataOutputStream(BufferedOutputStream(stream, WRITE_BUFFER_BYTES)).use { out ->
-                    out.writeInt(DATA_MAGIC)
-                    out.writeInt(SCHEMA_VERSION)
-                    out.writeInt(catalogTotal)
-                    // The header is 20 bytes: magic and schema ints, the total int (patched later
-                    // at byte 8) and the revision long; searchLoadedIndex skips offsets below 20.
-                    out.writeLong(catalogRevision)
-
-                    var offset = 0
+                    val startBytes = dataBytes
+                    if (resumed == null) {
+                        out.writeInt(DATA_MAGIC)
+                        out.writeInt(SCHEMA_VERSION)
+                        out.writeInt(catalogTotal)
+                        // The header is 20 bytes: magic and schema ints, the total int (patched
+                        // later at byte 8) and the revision long; searchLoadedIndex skips offsets
+                        // below 20.
+                        out.writeLong(catalogRevision)
+                    } else {
+                        // The file already has its header; show the earlier progress at once.
+                        onBuildProgress(readRows.coerceAtMost(catalogTotal), catalogTotal)
+                    }
+
+                    var offset = readRows
                     while (offset < catalogTotal) {
                         // Checked once per page, so cancellation stops the build between loadPage
-                        // calls, and the catch below then deletes the partial files.
+                        // calls, and the catch below then keeps the pages written so far.
                         currentCoroutineContext().ensureActive()
                         val seeds = loadPage(offset, pageSize)
                         // An empty page ends the loop even while offset is still below
@@ -283,10 +339,10 @@
                                 directoryHashes = directoryHashes.copyOf(newCapacity)
                                 directoryOffsets = directoryOffsets.copyOf(newCapacity)
                             }
-                            // size() counts the bytes written through this stream since the start
-                            // of the file, so it is the record's byte offset: 20 for the first
-                            // record.
-                            val recordOffset = out.size().toLong()
+                            // size() counts only the bytes written through this stream, so the
+                            // length the file had when it was opened is added: the first record
+                            // of a new file is at byte 20.
+                            val recordOffset = startBytes + out.size()
                             writeRecord(
                                 out,
                                 IndexedRecord(
@@ -304,6 +360,7 @@
                         // offset advances by the rows actually returned, so after a page shorter
                         // than pageSize the next request starts right after it.
                         offset += seeds.size
+                        dataBytes = startBytes + out.size()
                         onBuildProgress(readRows.coerceAtMost(catalogTotal), catalogTotal)
                     }
 
@@ -393,10 +450,24 @@
                 offsets = directoryOffsets
             )
         } catch (cancelled: CancellationException) {
-            // Cancellation removes the partial files and is rethrown, so the coroutine still ends
-            // as cancelled instead of returning null.
-            dataFile.delete()
+            // Cancellation is rethrown, so the coroutine still ends as cancelled instead of
+            // returning null. The complete pages are kept for the next build, unless closing the
+            // stream failed to write them all out.
             directoryFile.delete()
+            if (readRows > 0 && dataFile.length() == dataBytes) {
+                pendingBuilds[buildSessionCacheKey(playlist)] = PendingBuild(
+                    catalogTotal = catalogTotal,
+                    catalogRevision = catalogRevision,
+                    dataFile = dataFile,
+                    dataBytes = dataBytes,
+                    readRows = readRows,
+                    writtenRows = writtenRows,
+                    hashes = directoryHashes,
+                    offsets = directoryOffsets
+                )
+            } else {
+                dataFile.delete()
+            }
             throw cancelled
         } catch (failure: Throwable) {
             // Any other failure, including exceptions thrown by loadPage or onBuildProgress,
